The reward list does not start over cleanly when it restarts from the first page. Once a later page comes back empty, pull-up loading is switched off. It stays off after a pull-to-refresh or an activity switch, so the new list can never load past its first page. Separately, if the first page fails to load and the list stays empty, a pull-up asks for page 1. That page is then shown as if it were the first, and page 0's records are skipped. Every restart should begin at page 0 with loading more available again.

Paging is driven by the `page` field and by the pull-load switch on `recyclerView`. `onLoad` increments `page` and requests it. `onRefresh` sets `page` to 0, clears the adapter and requests again. Picking a different activity in the popup does the same three steps inline. When a detail response is empty, `refreshItems` calls `setLoadEnabled(false)`. That is right for the list it belongs to, because there is nothing more to fetch for that activity.

Nothing ever calls `setLoadEnabled(true)` afterwards. `onRefresh` and the popup's `onItemClick` reset `page` and clear the adapter, but they leave the pull-load switch as it was. Take activity A: page 0 returns three records, and page 1 returns nothing. The no-more marker is appended and loading is turned off. Now the user switches to activity B, whose page 0 returns twenty records. Pulling up does nothing, because loading is still off from A, so B's later pages are unreachable. A pull-to-refresh on A after the list has grown hits the same wall.

The second problem involves the empty-adapter test. `refreshItems` treats `adapter.getItemCount() == 0` as the sign of a first page and puts the header first. Suppose the first request fails on start, or a refresh fails after `onRefresh` has already cleared the adapter. `showLoadResult` shows the toast, and since `page` is 0 it is left alone. The adapter is then probably still empty, unless the view model also emits a detail list on failure, which I would still have to check. Pull-to-load is enabled at that point, so a pull-up runs `onLoad` and raises `page` to 1. The page 1 response then lands on an empty adapter, so it gets the header and is shown as the first page. The records of page 0 never appear, and the next pull-up asks for page 2.

Both problems come down to restarting from the first page meaning different things in different places. I want one private method in this class that does the whole restart: set `page` to 0, clear the floor adapter, switch pull-load back on, and call `loadRewards(activityId)`. `onRefresh` calls it. The popup sets `activityId = selectId` and then calls it too, in place of its inline copy. Because the method lives on the activity, the call reaches the floor adapter field directly. The popup's local `PopActivityAdapter` still shadows the field, but the inline `LachineRewardActivity.this.adapter` reference is no longer needed, and I rewrite its comment to match.

For the failed-first-page case, `onLoad` checks whether the floor adapter is empty before it advances. If it is, no first page has been shown, so it calls the same restart method and returns without incrementing. The empty-adapter test is the very signal `refreshItems` already uses for a first page, so this keeps the two consistent. I also considered keeping a flag for whether page 0 ever succeeded. That would add a second source of truth that can drift from what the adapter actually holds, so I prefer the adapter test.

One alternative is to re-enable loading inside `refreshItems` whenever it builds a first page. But `refreshItems` only runs when detail data arrives, and the switch belongs to the moment the user restarts. A first page that is itself empty also has to leave loading off. With the re-enable at restart time, that case still works: the restart turns loading on, then the empty response in `refreshItems` turns it off again and shows `EmptyRewardFloor`.

Edge cases. In `onLoad` the pull gesture is already active, and calling the restart sets loading to enabled while it already is, which is harmless. The `completeRefresh` call in `showLoadResult` ends both the load and refresh indicators, so the load indicator started by that pull-up is closed whatever the outcome. Clearing an already empty adapter does nothing. If `activityId` is still null because `getSelectedActivity` has not emitted yet, the restart sends null with page 0, which is exactly the initial request from `onCreate`. After a restart the no-more marker is gone with the cleared data, so `contains(noMoreCell)` is false again and a later empty page can append it once more.

A few comments need updating. The `page` field comment should mention the reset to 0 on restart. The comment at the `setLoadEnabled(false)` call should say that loading stays off only until the list restarts. The popup comment should describe the delegation.

Under the new lines, the A-then-B example enables loading when B restarts, and a pull-up on B's twenty records asks for page 1 of B. In the failed-start example, `page` is 0 and the adapter is empty. The pull-up now requests page 0 rather than page 1, and the response gets the header and the first records as intended.

A test should pin down four things. An empty later page followed by a refresh or an activity switch leaves pull-load enabled, and the next pull-up requests page 1. A pull-up on an empty adapter requests page 0 and leaves `page` at 0. An empty first page after a restart still ends with loading disabled and the empty-state cell shown. A failed load-more on a populated list still steps `page` back as before.

@@ -81,7 +81,7 @@
     private TextView monthTitle;
     /**
      * Incremented before a load-more request, and stepped back by showLoadResult when that load
-     * fails.
+     * fails. Set back to 0 whenever the list restarts from the first page.
      */
     private int page = 0; //当前页数
 
@@ -271,6 +271,8 @@
         //没有数据
         if (info == null || info.isEmpty()) {
             //没数据的情况下，是分页最后一条数据，不能继续加载
+            // Loading stays off only until a refresh or an activity switch restarts the list,
+            // which turns it back on.
             setLoadEnabled(false);
 
             if (adapter.getItemCount() == 0) {  //加载空布局
@@ -311,13 +313,17 @@
     public void onRefresh(Object o) {
         // Goes back to the first page and empties the adapter, so refreshItems rebuilds the
         // header.
-        page = 0;
-        adapter.clearData();
-        loadRewards(activityId);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoad(Object o) {
+        // With nothing in the list, no first page has been shown yet (for example after a failed
+        // start or refresh), so a pull-up restarts from page 0 instead of skipping it.
+        if (adapter.getItemCount() == 0) {
+            reloadFirstPage();
+            return;
+        }
         // Advanced before the request; showLoadResult undoes it if the load fails.
         page++;
         loadRewards(activityId);
@@ -398,6 +404,19 @@
      */
     private void setLoadEnabled(boolean enable) {
         recyclerView.setPullLoadEnabled(enable);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        // Every restart begins at page 0 with an empty floor adapter, so refreshItems rebuilds the
+        // header. Pull-to-load is switched back on because an empty page of the previous list may
+        // have turned it off; an empty first page turns it off again in refreshItems.
+        page = 0;
+        adapter.clearData();
+        setLoadEnabled(true);
+        loadRewards(activityId);
     }
 
     /**
@@ -433,13 +452,10 @@
                 public void onItemClick(String selectId) {
                     //判断选中的item是否是当前使用的item，如果不是，才需要重新加载
                     if (!TextUtils.equals(selectId, activityId)) {
-                        // Switching activity restarts at page 0 with an empty floor adapter. The
-                        // adapter is reached through LachineRewardActivity.this because of the
-                        // shadowing local.
+                        // Switching activity restarts the list for the new id, the same way a
+                        // pull-to-refresh does.
                         activityId = selectId;
-                        page = 0;
-                        LachineRewardActivity.this.adapter.clearData();
-                        loadRewards(activityId);
+                        reloadFirstPage();
                     }
                     // The popup closes whether or not the selection changed. Picking the current
                     // activity only closes it.
